Seven list endpoints in RetrofitApiService are paged, but each takes pageNum and pageSize as two bare Ints, side by side. Swapping them compiles, and nothing helps a screen work through the pages. Each caller has to count pages, spot the end, retry a failed page and discard late responses itself. We want a page to be a single value that all seven endpoints accept, and a reusable way to go through a paged list that copes with failures, repeated loads and refreshes. Existing calls with two Ints must keep compiling and send the same requests.

Seven methods in this interface are paged: searchMovie, fetchJoinUserList, fetchLikeList, getSpaceComments, startSearchMusic, fetchTimeLine and queryNormalSpace. Each one ends with a pageNum Int and a pageSize Int, sent as query parameters of the same names. The contract is uniform, but it exists only as a repeated pair of parameters, so no code can be written once against it.

The first weakness is that the two parameters have the same type and sit next to each other. fetchLikeList("r7", 1, 20) asks for pageNum=1&pageSize=20, while fetchLikeList("r7", 20, 1) compiles just as well and asks for the twentieth page of a single item. That mistake probably shows up as an empty list rather than an error, which makes it hard to trace.

The second weakness is that the interface describes one page and says nothing about the sequence. A screen that loads more on scrolling must remember the page number, advance it only on success, notice the end, and cope with a response that arrives after a refresh. RetrofitApi forwards roomId, pageNum and pageSize straight to fetchLikeList and fetchJoinUserList, and does the same with userId for fetchTimeLine, so the counting happens further up, probably once per screen.

I introduce PageRequest, which holds pageNum and pageSize together, and give each of the seven endpoints an overload that takes it in place of the two Ints. Retrofit has to turn that single argument into two query parameters, and @QueryMap does exactly that for a Map argument. PageRequest therefore implements Map<String, Int> by delegating to a map with the keys "pageNum" and "pageSize". The signature still demands a PageRequest, so an arbitrary map or a pair of loose numbers is rejected by the compiler.

The request must not change on the wire. With the present method, fetchLikeList("r7", 2, 20) produces api/favourites/room/r7/users?pageNum=2&pageSize=20. With PageRequest(2, 20), the path argument is filled in the same way, and mapOf iterates its entries in insertion order, so the same two parameters follow in the same order. For getSpaceComments, roomId and hot still come before the page, as they do now.

Kotlin methods with bodies inside the interface look like a shorter route, since they could forward to the two-Int versions. They do not fit here: Retrofit implements the interface with a proxy, and a method without an HTTP annotation may be treated as a broken endpoint. Extension functions would work, but every calling file outside their package would have to import them, and they would sit apart from the endpoints. Annotated overloads cost a repeated path string, which this interface already accepts elsewhere, because queryNormalSpace and createRoom both spell out api/rooms.

I leave the two-Int methods alone and do not mark them as deprecated. The existing calls differ from the new overloads in their number of arguments, so overload resolution stays unambiguous and the payload types are identical. One consequence is that a hand-written implementation of the interface, for instance a test fake, would have to implement the additional methods. The file header says Retrofit generates the implementation, so I expect that to be rare.

For the sequence I add PageCursor<T>. It exposes nextPage, which is null once the list is exhausted, and items, which is a copy of everything loaded so far. The caller sends a request for nextPage and reports the payload with onLoaded. I keep Call and HttpResult out of the class, because unpacking the envelope is already NetCallBack's job and a second place that does it would only drift. It also means that one cursor class serves all seven endpoints.

Failure needs no handling of its own. The cursor moves on only in onLoaded, so if page 3 fails and nothing is reported, nextPage is still page 3 and the retry asks for the right one. Code that raises a counter before the response arrives would skip that page and leave a hole in the list.

Repeated and late responses are recognised by identity. onLoaded compares its page argument with nextPage using !== and returns false without touching the list when they differ. If scrolling triggers two requests for the same page, the first response advances the cursor and the second is dropped. restart clears the list and creates a new PageRequest for the first page instead of reusing the old instance, so even a first-page response that was under way before the refresh is ignored. Comparing numbers would let such a response in, since both requests carry the same pageNum.

The end of the list is an empty or missing payload, not a page shorter than pageSize. Stopping at a short page saves a request, but it cuts the list off if the server caps pageSize or filters entries after selecting them, and the interface rules out neither. Take 45 likes with a page size of 20: the cursor receives 20, 20 and 5 items, then an empty fourth page, and finishes with all 45. The price is one small request at the end, which I prefer to silently losing items. It does rely on the server answering a page past the end with an empty list, which still has to be checked.

Two more decisions concern the numbers. I do not give pageNum a default, because these declarations do not say whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. PageRequest does reject a pageSize below 1 with require, since such a page can never carry an item and the cursor would take the empty answer for the end of the list. The existing methods keep passing any Int through, so this check affects only code that adopts the new type.

Some limits remain. The cursor is not synchronized, so it has to be used from one thread, probably the main thread where callbacks usually arrive. If new entries appear at the head of a list between two loads, the next page can repeat an item; removing duplicates needs an identity for each payload type and belongs to the caller. Retrofit also reads the generic Map supertype of PageRequest by reflection, so if release builds are shrunk, the rules must preserve that signature.

A test should build the service against a placeholder base URL and compare the request URL of each overload with that of its two-Int counterpart, which also guards the repeated paths. For the cursor I would pin down the 45-item run, a retry after an unreported failure, a second response for the same page, and a first-page response that arrives after restart. The header comment needs a correction as well: it says that methods sharing a path differ only by verb or query, and the paged overloads differ only in how the page is passed.

@@ -5,7 +5,9 @@
  * arguments become URL parameters. @Body arguments are serialized as the request body by the
  * configured converter. Most paths are relative to the base URL, but the two with a leading slash
  * resolve from the host root. Several paths are shared between methods and told apart only by HTTP
- * verb or query.
+ * verb or query. The exception is the paged lists: each is declared twice for the same request,
+ * once with pageNum and pageSize as separate arguments and once with a PageRequest. PageCursor at
+ * the end of the file keeps track of the pages while a list is being loaded.
  */
 package com.brivarel.project.common.network
 
@@ -39,6 +41,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a paged list. The service methods send it as a query map, so the entries of this map
+ * are the URL parameters themselves: PageRequest(1, 20) gives pageNum=1&pageSize=20.
+ *
+ * There is no default for pageNum, because the server decides whether counting starts at 0 or 1.
+ * Two requests with the same numbers are not equal, which PageCursor relies on to recognise late
+ * responses.
+ */
+class PageRequest(
+        val pageNum: Int,
+        val pageSize: Int
+) : Map<String, Int> by mapOf("pageNum" to pageNum, "pageSize" to pageSize) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): PageRequest = PageRequest(pageNum + 1, pageSize)
+}
 
 interface RetrofitApiService {
 
@@ -78,6 +104,12 @@
     fun searchMovie(@Query("q") q: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<ActionBean>>>
 
     /**
+     * Same request as above. The query map adds pageNum and pageSize after q, in that order.
+     */
+    @GET("api/media/movies")
+    fun searchMovie(@Query("q") q: String, @QueryMap page: PageRequest): Call<HttpResult<List<ActionBean>>>
+
+    /**
      * Like every call here, nothing is sent until the returned Call is executed or enqueued.
      */
     @GET("api/token/rc")
@@ -137,16 +169,35 @@
     @GET("api/rooms/{roomId}/record")
     fun fetchJoinUserList(@Path("roomId") roomId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<UserInfo>>>
 
+    /**
+     * Same request as above, with the page as one value.
+     */
+    @GET("api/rooms/{roomId}/record")
+    fun fetchJoinUserList(@Path("roomId") roomId: String, @QueryMap page: PageRequest): Call<HttpResult<List<UserInfo>>>
+
     @GET("api/favourites/room/{roomId}/users")
     fun fetchLikeList(@Path("roomId") roomId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<UserInfo>>>
 
     /**
+     * Same request as above, with the page as one value.
+     */
+    @GET("api/favourites/room/{roomId}/users")
+    fun fetchLikeList(@Path("roomId") roomId: String, @QueryMap page: PageRequest): Call<HttpResult<List<UserInfo>>>
+
+    /**
      * The Kotlin parameter desc is sent as the hot flag, and pageNum and pageSize pass through
      * unchanged.
      */
     @GET("api/comments")
     fun getSpaceComments(@Query("roomId") roomId: String, @Query("hot") desc: Boolean, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<LeaveMsg>>>
 
+    /**
+     * Same request as above, with the page as one value. A PageCursor belongs to one value of desc;
+     * restart it when the flag changes, since the pages of the two lists do not continue each other.
+     */
+    @GET("api/comments")
+    fun getSpaceComments(@Query("roomId") roomId: String, @Query("hot") desc: Boolean, @QueryMap page: PageRequest): Call<HttpResult<List<LeaveMsg>>>
+
     @GET("api/users/{uid}")
     fun getUserInfo(@Path("uid") userId: String): Call<HttpResult<UserInfo>>
 
@@ -171,6 +222,12 @@
     @GET("api/media/musics")
     fun startSearchMusic(@Query("q") q: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<MusicBean>>>
 
+    /**
+     * Same request as above, with the page as one value.
+     */
+    @GET("api/media/musics")
+    fun startSearchMusic(@Query("q") q: String, @QueryMap page: PageRequest): Call<HttpResult<List<MusicBean>>>
+
     @POST("api/rooms/music/{mid}/in")
     fun joinMusicSpace(@Path("mid") musicId: String): Call<HttpResult<ConversationBean>>
 
@@ -197,6 +254,12 @@
     fun fetchTimeLine(@Query("userId") userId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<UserRecord>>>
 
     /**
+     * Same request as above, with the page as one value.
+     */
+    @GET("api/timeline")
+    fun fetchTimeLine(@Query("userId") userId: String, @QueryMap page: PageRequest): Call<HttpResult<List<UserRecord>>>
+
+    /**
      * Shares api/rooms with the GET search queryNormalSpace below, and the verb decides which
      * endpoint runs.
      */
@@ -253,6 +316,12 @@
 
     @GET("api/rooms")
     fun queryNormalSpace(@Query("name") name: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<HttpResult<List<ConversationBean>>>
+
+    /**
+     * Same request as above, with the page as one value.
+     */
+    @GET("api/rooms")
+    fun queryNormalSpace(@Query("name") name: String, @QueryMap page: PageRequest): Call<HttpResult<List<ConversationBean>>>
 
     @GET("api/keepalive/ping")
     fun ping(): Call<HttpResult<Any>>
@@ -266,3 +335,61 @@
     @POST("api/groups/{groupId}")
     fun changeName(@Path("groupId")groupId: String, @Body params: Map<String,String>): Call<HttpResult<Any>>
 }
+
+/**
+ * Keeps track of the pages of one paged list while it is being loaded. The caller sends a request
+ * for nextPage with any of the paged service methods, then hands the payload to onLoaded together
+ * with the page it asked for.
+ *
+ * A failed request is simply not reported: nextPage stays where it is, and the retry asks for the
+ * same page again. The cursor is not synchronized, so use it from one thread only.
+ */
+class PageCursor<T>(private val firstPage: PageRequest) {
+
+    private val loadedItems = ArrayList<T>()
+
+    /**
+     * The page to ask for next, or null once the end of the list has been reached.
+     */
+    var nextPage: PageRequest? = firstPage
+        private set
+
+    val hasMore: Boolean
+        get() = nextPage != null
+
+    /**
+     * A copy of everything loaded so far, in page order. Later pages do not change it.
+     */
+    val items: List<T>
+        get() = loadedItems.toList()
+
+    /**
+     * Takes the payload received for page and moves on to the next one. An empty or missing payload
+     * marks the end of the list. A short page does not, because the server may cap the page size or
+     * leave entries out.
+     *
+     * Returns false and changes nothing if page is not the one being waited for. That is the case
+     * for the second response to the same page and for any response requested before a restart.
+     */
+    fun onLoaded(page: PageRequest, received: List<T>?): Boolean {
+        if (page !== nextPage) {
+            return false
+        }
+        if (received == null || received.isEmpty()) {
+            nextPage = null
+        } else {
+            loadedItems.addAll(received)
+            nextPage = page.next()
+        }
+        return true
+    }
+
+    /**
+     * Drops the loaded items and starts again at the first page. The first page is a new request
+     * object, so that responses still under way are not taken for the new ones.
+     */
+    fun restart() {
+        loadedItems.clear()
+        nextPage = PageRequest(firstPage.pageNum, firstPage.pageSize)
+    }
+}
